When the update download finishes, or when the server answers that the file "may have downloaded completely", the APK is handed straight to the package installer and the activity closes. Nothing checks that the file is actually there and complete. A truncated file, or a missing one after a refused resume, sends the user into an installer parse error with the app already gone. The installer should only be opened for a file that exists, is not empty and matches the size the download reported. Anything else should be treated like any other failed download: the file is discarded and the usual failure message is shown.

Today the callback has two routes to the installer. onSuccess always builds a VIEW intent for savePath plus apkFileName with the APK MIME type, starts it and finishes the activity. onFailure does the same when the message is exactly "maybe the file has downloaded completely". Every other failure deletes the file and shows the long download_fail toast. Neither installer route looks at the file first. The intent is built from a path string and fired as is.

The special failure message is the weak spot. It comes from the download library when a resume request is refused. That happens when the file on disk is already complete, but it can also happen when the local file is missing or no longer matches the remote one. Taking "maybe" at its word means the app can finish itself and leave the user facing an installer that cannot parse the package. The success route is safer, but a short write or an interrupted stream can still leave a file that is smaller than the server said.

The callback already learns the expected size. onLoading receives total on every progress tick and currently uses it only for the progress bar and the percent text. I will keep the last positive total in a new field, expectedLength, which starts at -1. onStart resets it to -1 so a reused callback does not carry a stale size into a new download. Only positive totals are stored. A zero or unknown length must not become the yardstick, because then every real file would fail the comparison.

Both installer routes then go through one helper, installIfComplete. It builds the File from the same concatenated path as before, so the existing rule that savePath must end with a separator still holds. A second helper, isComplete, decides whether the file can be trusted. It must be a regular file, its length must be above zero, and if expectedLength is positive the length must equal it exactly. When the check fails, a warning is logged with the actual and expected sizes, and failDownload runs. That path deletes savePath plus apkFileName and shows the same download_fail toast, and the ordinary failure branch now calls it too. So the behaviour for real failures stays the same, and the two copies of the intent code merge into one.

I considered checking only in the onFailure branch, since that is where the doubt comes from. That would leave onSuccess trusting a short file, though, and would keep two copies of the intent code that could drift apart. I also considered checking the APK's contents, for example by parsing its manifest. That would be far more than this callback needs. The size the server reported is the one piece of evidence already at hand.

There is one edge case to keep in mind. When the server refuses the resume, onLoading is probably never called for that request, so expectedLength stays -1. In that case the check falls back to "exists and is non-empty". That still catches the worst case, a missing file, but a truncated file from an earlier attempt would pass. That is acceptable: it is no worse than today, and the installer is the final judge of content. A server that sends no length, or a length of zero, also leaves expectedLength at -1 and gives the same fallback. The length the library passes to onLoading for a resumed download is probably the full file size rather than the remaining part, which is what the equality check needs. That still has to be checked against the library.

Some examples. Say a download reports total 10000000 and the file on disk is 10000000 bytes. Both now and afterwards, the installer opens and the activity finishes. If the file is only 2500000 bytes when onSuccess fires, today the installer is launched on a broken package and the app closes. With the change, the file is deleted, download_fail is shown and the activity stays open so the user can retry. If the "maybe" message arrives and no file exists at the path, today the installer receives a URI to nothing. Afterwards the toast is shown and deleteDownloadedFile is called on the path, as it would be on any failure.

Callers are not affected. MainActivity constructs the callback with itself, and that constructor, the class and the activity fields it reads stay as they are. The file header says both installer routes open the file unconditionally, so it needs rewording to mention the check, and the comment about plain concatenation moves next to the File that installIfComplete builds from the path. The progress and percent logic in onLoading is untouched.

A test should cover four cases. First, a complete file matching the stored total leads to an installer intent and finish. Second, a short file after onSuccess leads to deletion and the toast without finish. Third, the "maybe" message with a missing file leads to the toast. Fourth, the "maybe" message with a non-empty file and no recorded total still installs. It should also pin down that onStart clears a previously recorded total.

@@ -1,8 +1,10 @@
 /*
  * xUtils file-download callback that drives MainActivity's update progress display and then hands
  * the file to the package installer. On success, or on a failure that reports the file as already
- * complete, it opens savePath plus apkFileName with the APK MIME type and finishes the activity.
- * Any other failure deletes the partial file and shows a long download_fail toast.
+ * complete, it checks that savePath plus apkFileName exists, is not empty and matches the size
+ * reported while loading, then opens it with the APK MIME type and finishes the activity.
+ * A file that fails the check, and any other failure, deletes the file and shows a long
+ * download_fail toast.
  */
 package com.rennetec.iball.activity;
 
@@ -20,6 +22,9 @@
 class MainDownloadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<File> {
     final MainActivity activity;
 
+    // Total size reported by the last onLoading call, or -1 while it is unknown.
+    private long expectedLength = -1;
+
     MainDownloadCallback(MainActivity mainActivity) {
         super();
         this.activity = mainActivity;
@@ -27,6 +32,7 @@
 
     @Override
     public void onStart() {
+        this.expectedLength = -1;
         super.onStart();
     }
 
@@ -36,6 +42,9 @@
         // up to Integer.MAX_VALUE.
         this.activity.downloadProgress.setMax((int) total);
         this.activity.downloadProgress.setProgress((int) current);
+        if (total > 0) {
+            this.expectedLength = total;
+        }
         // Worked example: 2500000 of 10000000 bytes gives 0.25 * 100 = 25. If total is 0, the
         // double is NaN or infinite, and the int cast gives 0 or Integer.MAX_VALUE.
         this.activity.downloadPercent = (int) ((double) current / total * 100.0d);
@@ -49,28 +58,47 @@
         // The exact message text is matched, so any other wording counts as a real failure and
         // takes the delete-and-toast path.
         if (msg.equals("maybe the file has downloaded completely")) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // The file path is built by plain concatenation, so savePath must end with a
-            // separator.
-            intent.setDataAndType(Uri.fromFile(new File(this.activity.savePath + this.activity.apkFileName)), "application/vnd.android.package-archive");
-            this.activity.startActivityForResult(intent, 0);
-            this.activity.finish();
+            // The server refused to resume, so the file on disk is only trusted after it has
+            // been checked.
+            installIfComplete();
             return;
         }
-        this.activity.deleteDownloadedFile(this.activity.savePath + this.activity.apkFileName);
-        Toast.makeText(this.activity, R.string.download_fail, Toast.LENGTH_LONG).show();
+        failDownload();
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         LogUtil.warn("MainActicity", "下载完成");
+        installIfComplete();
+    }
+
+    private void installIfComplete() {
+        // The file path is built by plain concatenation, so savePath must end with a
+        // separator.
+        File apkFile = new File(this.activity.savePath + this.activity.apkFileName);
+        if (!isComplete(apkFile)) {
+            LogUtil.warn("MainActicity", "安装包不完整:" + apkFile.length() + "/" + this.expectedLength);
+            failDownload();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.setDataAndType(Uri.fromFile(new File(this.activity.savePath + this.activity.apkFileName)), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         this.activity.startActivityForResult(intent, 0);
         this.activity.finish();
     }
+
+    private boolean isComplete(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() <= 0) {
+            return false;
+        }
+        // Without a reported size only existence and a non-empty file can be checked.
+        return this.expectedLength <= 0 || apkFile.length() == this.expectedLength;
+    }
+
+    private void failDownload() {
+        this.activity.deleteDownloadedFile(this.activity.savePath + this.activity.apkFileName);
+        Toast.makeText(this.activity, R.string.download_fail, Toast.LENGTH_LONG).show();
+    }
 }
